Ending or leaving a meeting while the web browser is showing leaves the disposed browser as the main layout's front control, and the program still reports the browser as open. Once the browser is disposed, the covered viewer panel should be showing again and the browser should count as closed, so the next meeting starts clean.

disposeBrowser disposes the window and removes its tracker entry, and that is all it cleans up. If the browser is in front at that moment, the layout's topControl still points at a disposed widget, and isBrowserOpen is not touched, so it stays true. Both are static or shared state, so they outlive the meeting. HostEndMeetingResponseHandler and LeaveMeetingItemStateListener both call disposeBrowser, and ViewerData compares isBrowserOpen() with the speaker's browser state, so a stale true gives a wrong answer there. The next open probably also takes whatever is in topControl as the panel to return to, which would then be the dead browser.

Take a browser W covering panel P. Under the present lines, after disposal topControl is still W, now disposed, and isBrowserOpen() returns true. With the new lines, topControl is P, P and padFrame are laid out again, and isBrowserOpen() returns false. If W exists but P is already in front, topControl stays P in both cases and only the flag is set to false, which it probably is already.

Calling backToViewer from disposeBrowser is the obvious shortcut, but it also sets a listener's following flag from isFollowingBrowser, and a meeting that is ending has no reason to change that. I therefore split the part that puts viewerPanel on top into a private showViewerPanel, which backToViewer calls at the same point, so its own behaviour is unchanged. The cleanup goes inside the existing Runnable, because the layout calls need the same thread as the dispose.

Order and guards matter. The dispose and the tracker removal come first, so a problem during relayout cannot leave the browser alive. The panel is restored only if topControl is still the disposed window, so a screen that a caller has already brought forward is not replaced. I also skip the restore when viewerPanel is itself disposed, since laying it out would throw an SWTException; whether the leave path ever tears the viewer down first still has to be checked. A test should pin down disposal with the browser in front, disposal with another panel in front, and a close after reopening that returns to the viewer.

@@ -94,6 +94,11 @@
         if (!viewerData.isSpeaker()) {
             SWTUtils.getViewer().getData().setFollowing(viewerData.isFollowingBrowser());
         }
+        showViewerPanel();
+    }
+
+    // Puts the covered panel back on top without touching the follow state.
+    private static void showViewerPanel() {
         SWTUtils.getMainLayout().topControl = viewerPanel;
         viewerPanel.layout();
         SWTUtils.getShell().getBounds();
@@ -112,6 +117,14 @@
                 if (window != null) {
                     window.dispose();
                     SWTUtils.getWindowTracker().remove(id.toString());
+                    isBrowserOpen = false;
+                    // A browser disposed while showing must not stay the top control, or the
+                    // layout keeps pointing at a dead widget. A screen that has already replaced
+                    // it is left alone, and so is a viewer panel that is itself disposed.
+                    if (SWTUtils.getMainLayout().topControl == window
+                            && !viewerPanel.isDisposed()) {
+                        showViewerPanel();
+                    }
                 }
             }
         }, true);
